The registration screen accepts any 11 characters as a phone number, so text such as letters, spaces or a number not starting with 1 can go out to request an SMS code or to register. Only well-formed mobile numbers should be accepted, with the existing error toast otherwise.

Both phone checks in onClick, for the code button and for the submit button, use the same test: after the empty check, a value is rejected with "请输入正确的手机号" only when phoneString.length() != 11. Anything of the right length passes. That includes a typo with a letter in it or a number pasted with a space. Such a value then goes into the "phone" entry of the request map and off to the server. The server either refuses it, which shows only the server's message, or wastes an SMS attempt. The screen is meant to take a mobile number, and mobile numbers here are 11 ASCII digits beginning with 1. The length-only check is the gap.

I want one rule shared by both branches, so the code request and the registration can never disagree about what a valid phone is. A small private helper next to onClick does that. Each branch's length test becomes a call to it. I could add a regular expression inline in each branch, but that would duplicate the rule twice. I also don't use Character.isDigit, because it accepts non-ASCII digits such as full-width ones, which the server probably does not expect. An explicit '0'..'9' range check is narrower and clear. The toast text and the order of checks stay as they are. The empty check still comes first, so an empty field still shows "请输入手机号" rather than the format message.

For example, "1380013800a" is 11 characters, so today it passes and a code request is sent. With the helper, the last character fails the digit test and the toast appears instead. "23800138000" also passes today but fails the leading-1 test. "13800138000" passes both before and after. A test should pin these three cases, plus a 10-digit and a 12-digit number, which must still be rejected as before.

Nothing else has to change. The map keys, the what values and the handler are untouched. Only the set of inputs that reach runPost gets narrower.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * A mobile number must be 11 ASCII digits and start with 1; both the code request and the
+     * registration use this same rule.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * All three views given this listener in findView arrive here; any other id is ignored.
      */
     @Override
@@ -135,7 +152,7 @@
                 phoneString = et_user.getText().toString();
                 if (StringUtils.isEmpty(phoneString)) {
                     ToasUtils.showToast(mContext, "请输入手机号");
-                } else if (phoneString.length() != 11) {
+                } else if (!isPhoneValid(phoneString)) {
                     ToasUtils.showToast(mContext, "请输入正确的手机号");
                 } else {
 
@@ -158,7 +175,7 @@
                     ToasUtils.showToast(mContext, "请输入昵称");
                 } else if (StringUtils.isEmpty(phoneString)) {
                     ToasUtils.showToast(mContext, "请输入手机号");
-                } else if (phoneString.length() != 11) {
+                } else if (!isPhoneValid(phoneString)) {
                     ToasUtils.showToast(mContext, "请输入正确的手机号");
                 } else if (StringUtils.isEmpty(verify)) {
                     ToasUtils.showToast(mContext, "请输入验证码");
